Images can only come from the classpath or from jars lying in the same folder as the program's own code. An application that keeps its icons in another folder, or in a jar stored elsewhere, has no way to have them found, so the lookup returns nothing. Let an application name further folders and jar files to search at run time, in a chosen order, see which are in force, and withdraw one again. Images on the classpath must still win, icons already cached must stay as they are, and applications that name nothing must see no difference.

The lookup in reLoadImage has two sources. It first asks the classpath for the requested path and then for the same path under imageDir, and if neither gives a URL it lists the parent folder of the code source and goes through the files there. Both sources are fixed by how the program is installed. Nothing lets the running application say that icons also live somewhere else, so a folder of customised pictures or a jar kept in another directory is simply out of reach.

The screens ask for icons by short names such as part_check.jpg or message.gif through getImage, and I want those calls to stay exactly as they are. The need is therefore a setting on the loader and not a new way of asking for an image. Once a location is known to the class, every existing request benefits from it without a caller being touched.

The first decision is where the extra locations sit in the order. I put them after the classpath and before the scan of neighbouring jars. The existing comment in reLoadImage says that a resource found on the classpath is used by preference, and I keep that promise: a registered folder can supply what is missing but cannot silently replace a bundled picture. Placing them ahead of the neighbouring files makes sense because a location named on purpose is a stronger statement than a jar that merely happens to lie nearby.

A tempting shortcut is to append the registered files to fileList and let the existing loop handle them. I decide against it. That list is built from everything in the parent folder, including subfolders, and the loop hands each item to readResourceFromJar. To support folders there I would have to teach the loop to read directories, and then ordinary subfolders beside the program would suddenly become image sources too. A separate step for registered locations keeps the old scan as it is.

The new step fills image when a location has the picture and stores it in resourceMap under the requested path, as the other two branches do. The neighbour scan then runs only when both url and image are null. That has a consequence for the final branch, which today is a plain else: with the narrower condition, a picture found in a location would fall into it and call new ImageIcon on a null URL. So that branch has to test that url is not null.

For a folder, I look for the file directly under it and then under imageDir inside it, which mirrors the two paths tried on the classpath. Someone can copy either a flat set of icons or a whole images folder and both layouts work. I read imageDir at the moment of the lookup, so a changed prefix applies to folders just as it does to the classpath. Its comment names only cache and classpath lookups, so it needs to mention folders as well.

For a jar I reuse readResourceFromJar unchanged, since it already takes a file and a path and gives bytes or null. This means a registered jar is matched by the same rules as a neighbouring one, and there is no second set of matching rules to keep in step. Folders differ in this respect, among others: whether the case of a name matters there is left to the file system. I say so in the comment on the folder lookup so that nobody is surprised when a name that works on one platform fails on another.

Take a folder /opt/skin that holds images/logo.png, and a request for logo.png that is on neither the classpath nor in any neighbouring jar. Under the present lines url is null, the neighbour scan yields no bytes, and the result is null. With /opt/skin registered, /opt/skin/logo.png is not a file, /opt/skin/images/logo.png is, and the caller gets an icon that is also cached under logo.png.

Now take message.gif and suppose it is on the classpath while /opt/skin also has a file of that name. Today url is not null and the icon is built from it. Afterwards url is still not null, so the locations are not consulted at all and the same branch builds the same icon. With no location registered and url null, the new step walks an empty array, image stays null, and the neighbour scan starts as it does now.

Caching needs care in two directions. A path that is found nowhere is not stored, so a location registered late still helps requests that failed earlier; the next request simply looks again. The comment beside the scan says this only of jars, and it becomes false for a picture found in a registered folder, so I reword it. In the other direction, an icon that is already in the cache stays there when locations change, both on registering and on withdrawing.

I considered clearing affected icons when a location is withdrawn. That would mean remembering which entry came from where, in a map that other code also writes to: the image chooser dialog puts its own icons into resourceMap. Dropping entries from a shared map to satisfy one setting looks riskier than keeping them, and the comment on imageDir already takes the same position for a changed prefix. I document the behaviour instead.

Registration answers with true or false. It refuses null and empty text, a location that is already registered, and an existing plain file whose name lacks .jar, because the jar reader would never open such a file and the mistake would otherwise stay silent. A path that does not exist yet is accepted, since a folder may be created after start-up; until then it just yields nothing. Locations are kept as absolute files, so the same relative path given twice is recognised as a duplicate, and withdrawing one works with either form.

Registration may happen on the start-up thread while the user interface is already loading icons. I guard the list with its own lock and have the lookup work on an array copied under that lock, so a change in the middle of a search cannot break the loop. Handing out the same copy to callers also keeps them from altering the order behind the class's back. The file uses raw collections throughout, so I stay with that style and need no new import.

Tests should pin down the order above all: classpath before locations, the first registered location before the second, and locations before neighbouring jars. They should cover both folder layouts, a jar outside the program folder, and a miss that turns into a hit after registration. I would also check that a withdrawn location leaves a cached icon alone but is no longer used for a new name, that duplicates and unsuitable files are refused, and that a classpath miss with nothing registered still reaches the neighbour scan.

@@ -1,8 +1,9 @@
 /*
  * Loads images as ImageIcon objects and caches them in one shared static map. getImage checks the
  * cache under the bare path and under the imageDir-prefixed path, and on a miss calls reLoadImage.
- * reLoadImage tries the classpath with the same two paths, and otherwise scans the files beside
- * the code source, with its own jar first, using readResourceFromJar. Newly loaded images are
+ * reLoadImage tries the classpath with the same two paths, then the directories and jar files
+ * registered with addImageLocation, and otherwise scans the files beside the code source, with
+ * its own jar first, using readResourceFromJar. Newly loaded images are
  * stored under the bare requested path.
  */
 package com.milatec.pf.util;
@@ -33,13 +34,18 @@
      */
     public static XMLData resourceMap = new XMLData();
     /**
-     * Used as the secondary prefix for both cache and classpath lookups; changing it does not
-     * affect icons already cached.
+     * Used as the secondary prefix for cache and classpath lookups and inside registered
+     * directories; changing it does not affect icons already cached.
      */
     static public String imageDir = "images";
+    /**
+     * Extra directories and jar files (absolute File objects) to search, in the order in which
+     * they were registered. Every access must hold the lock of the list itself.
+     */
+    private static final List imageLocations = new ArrayList();
     static public boolean isDebug=true;
     /**
-     * 从缓存、classpath或jar包里面读取图片资源文件
+     * 从缓存、classpath、登记的图片位置或jar包里面读取图片资源文件
      * 生成ImageIcon对象
      * @param filePath String //图片资源的路径
      * @return ImageIcon
@@ -84,7 +90,15 @@
         }
 
         if (url == null) {
-            //如果找不到我们再用老办法，逐个读取同目录下的jar包
+            //classpath 中没有时，先按登记顺序查找应用程序登记的目录和 jar 包
+            image = loadFromLocations(filePath);
+            if (image != null) {
+                resourceMap.put(filePath, image);
+            }
+        }
+
+        if (url == null && image == null) {
+            //如果还找不到我们再用老办法，逐个读取同目录下的jar包
             File[] fileArray = file.getParentFile().listFiles();
             List fileList = new ArrayList();
             if (fileList != null) {
@@ -109,13 +123,13 @@
                 byteArray = readResourceFromJar(temp, filePath);
                 if (byteArray != null) {
                     image = new ImageIcon(byteArray);
-                    // A path found in no jar is not cached, so each later request scans the jars
-                    // again.
+                    // A path found nowhere is not cached, so each later request searches the
+                    // registered locations and the jars again.
                     resourceMap.put(filePath, image);
                     break;
                 }
             }
-        } else {
+        } else if (url != null) {
             image = new ImageIcon(url);
             resourceMap.put(filePath, image);
         }
@@ -191,6 +205,96 @@
         return arrayByte;
     }
 
+    /**
+     * 按登记顺序在各图片位置中查找图片，返回第一个找到的图片
+     * @param filePath String
+     * @return ImageIcon //所有位置都没有时返回null
+     */
+    private static ImageIcon loadFromLocations(String filePath) {
+        ImageIcon image = null;
+        // Works on a copy, so a location registered meanwhile cannot disturb the loop.
+        File[] locations = getImageLocations();
+        for (int i = 0; i < locations.length && image == null; i++) {
+            if (locations[i].isDirectory()) {
+                File imageFile = findInDirectory(locations[i], filePath);
+                if (imageFile != null) {
+                    image = new ImageIcon(imageFile.getPath());
+                }
+            } else {
+                byte[] byteArray = readResourceFromJar(locations[i], filePath);
+                if (byteArray != null) {
+                    image = new ImageIcon(byteArray);
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Looks for the file directly under the directory and then under its imageDir subdirectory,
+     * the same two paths as on the classpath. Whether case matters is up to the file system.
+     * @param directory File
+     * @param filePath String
+     * @return File //找不到时返回null
+     */
+    private static File findInDirectory(File directory, String filePath) {
+        File imageFile = new File(directory, filePath);
+        if (!imageFile.isFile()) {
+            imageFile = new File(directory, imageDir + "/" + filePath);
+        }
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * 登记一个额外的图片位置（目录或jar包）
+     * Registered locations are searched after the classpath and before the jars beside the code
+     * source. Icons already cached are not affected. The location need not exist yet.
+     * @param location String //目录或jar包的路径
+     * @return boolean //路径为空、已经登记过或者是非jar文件时返回false
+     */
+    public static boolean addImageLocation(String location) {
+        if (location == null || "".equals(location)) {
+            return false;
+        }
+        File file = new File(location).getAbsoluteFile();
+        // readResourceFromJar only opens files whose name contains ".jar", so any other plain
+        // file could never yield an image.
+        if (file.isFile() && file.getName().indexOf(".jar") == -1) {
+            return false;
+        }
+        synchronized (imageLocations) {
+            if (imageLocations.contains(file)) {
+                return false;
+            }
+            return imageLocations.add(file);
+        }
+    }
+
+    /**
+     * 取消登记一个图片位置
+     * Icons that were already loaded from it stay in the cache.
+     * @param location String //登记时使用的路径
+     * @return boolean //该位置没有登记过时返回false
+     */
+    public static boolean removeImageLocation(String location) {
+        if (location == null || "".equals(location)) {
+            return false;
+        }
+        synchronized (imageLocations) {
+            return imageLocations.remove(new File(location).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 返回当前登记的图片位置，顺序与查找顺序一致
+     * @return File[] //副本，修改它不影响登记的内容
+     */
+    public static File[] getImageLocations() {
+        synchronized (imageLocations) {
+            return (File[]) imageLocations.toArray(new File[imageLocations.size()]);
+        }
+    }
+
     public static String getImageDir() {
         return imageDir;
     }
